An error code from the server can only be shown through a dialog that the user must dismiss with OK. For minor failures, such as an item that is not found, that is a heavy interruption, and a screen that prefers a toast has no way to get the same wording. Let a fragment show the text for an error code as a toast that stays up long enough to read a sentence. Plain text toasts should accept a longer duration too, with short remaining the default. Existing dialogs and toasts must behave as they do today.

The text for an error code is worked out inside showErrorCode, in the same body that then calls showMessage. The function takes the fragment's context, turns the number into an ErrorCode, picks a string resource, decides whether the caller's own message should win, and builds a dialog from the result. The header comment describes that dialog as non-cancellable with an OK button. Nothing in the function hands the text back, so a screen that wants the wording without the dialog would have to repeat the mapping itself, and the two copies would drift as soon as a code is added.

The need, then, is less about toasts than about the mapping being locked to one way of presenting it. I lift the mapping into a private errorCodeText that takes a Context, the code and the message, and returns the text. showErrorCode keeps its signature and becomes a consumer of that function, and a new showErrorCodeToast is the second consumer. Keeping errorCodeText private means no other file starts to depend on it.

I consider adding a flag to showErrorCode that switches between dialog and toast, but it fits badly. That function takes a clickOk callback receiving the dialog builder, which means nothing for a toast, and it returns nothing, whereas the toast helpers here return the Toast so that a caller can cancel it. A flag would also have to sit either before clickOk, upsetting positional callers, or after it, upsetting calls that use a trailing lambda. A separate function avoids all of that.

Success needs care. Today its branch is a bare return that leaves showErrorCode with no dialog. In the extracted function the same branch returns null, and both consumers treat null as nothing to show. The dialog function therefore still ends silently for Success, and the toast function returns null. A missing context is also handled before the mapping in both, so a detached fragment shows nothing either way. showToast then makes its own check on the activity, which covers the remaining step.

Two inputs make the behaviour concrete. With a code outside the list and the message "Busy", showErrorCode gives a dialog reading "Busy" today and still does, and showErrorCodeToast gives a toast reading "Busy". With the ItemNotFound code and the same message, the dialog shows the e_item_not_found string and ignores "Busy", and the toast shows that same string. The condition that chooses between the message and the resource is carried over unchanged, including the rule that an empty message does not count.

The dialog title is the one thing the toast leaves out. For InternalError the title carries the numeric code, and that stays in showErrorCode because it is a matter of the title, not of the text. A toast has no title, so I do not try to squeeze the number into it; a screen that wants the code in front of the user should keep using the dialog. The comment on the new function says there is no title.

showToast currently fixes Toast.LENGTH_SHORT, which is brief for a full error sentence. I give it a trailing duration parameter that defaults to the short length, so Kotlin calls with a fragment and a text get what they get now. The file has a JvmName, so Java callers are possible; JvmOverloads keeps the two-argument method available to them and to code already compiled against it. The resource-based toast keeps its short length, since the error toast works from a finished string and never goes through it.

A test should pin down that the dialog and the toast show identical text for a listed code, for an unlisted code with a message, and for an unlisted code with an empty one. It should also check that Success yields null and no toast, that InternalError still puts its number in the dialog title, and that showToast without a duration remains short while the error toast is long. The header comment says the error helpers pass their text to showMessage, so it needs to name the new exception.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment errors and messages into alert dialogs and toasts. The error helpers pick a title
  * and text from an ErrorCode mapping, the exception type or string resources, and pass them to
- * showMessage. showMessage asks showAlertDialog for a builder from the host activity, makes it
+ * showMessage. Only showErrorCodeToast shows its text as a toast instead, with no title.
+ * showMessage asks showAlertDialog for a builder from the host activity, makes it
  * non-cancellable with an OK button, then shows it. Every helper does nothing when the fragment
  * has no context or activity, so calls after detach show nothing.
  */
@@ -11,6 +12,7 @@
 package com.almelia.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,14 +26,14 @@
 import unnamed.Dialogs
 
 /**
- * Returns with no dialog when the fragment has no context.
+ * Picks the text for an error code, shared by the dialog and the toast. Returns null when there is
+ * nothing to show.
  */
-fun Fragment.showErrorCode(code: Int, message: String?, clickOk: ((dialog: DialogBuilder<out DialogInterface>) -> Unit)? = null){
-    val context = this.context ?: return
+private fun errorCodeText(context: Context, code: Int, message: String?) : String?{
     val errorCode = ErrorCode.fromCode(code)
     val resString : Int = when(errorCode){
-        // Success is not an error, so the function ends without a dialog.
-        ErrorCode.Success -> return
+        // Success is not an error, so it has no text.
+        ErrorCode.Success -> return null
         ErrorCode.ItemNotFound -> R.string.e_item_not_found
         ErrorCode.InternalError -> R.string.error_500
         ErrorCode.RequestValidationError -> R.string.e_request_validation_error
@@ -58,11 +60,18 @@
     // The caller's message is used only for codes that fall to e_unknown_error, and only when it
     // is non-empty. For example, a code outside the list with message "Busy" shows "Busy", while
     // ItemNotFound always shows its own string.
-    val msg : String = if(resString == R.string.e_unknown_error && message != null && !message.isEmpty())
+    return if(resString == R.string.e_unknown_error && message != null && !message.isEmpty())
         message
     else
         context.getString(resString)
+}
 
+/**
+ * Returns with no dialog when the fragment has no context or the code is Success.
+ */
+fun Fragment.showErrorCode(code: Int, message: String?, clickOk: ((dialog: DialogBuilder<out DialogInterface>) -> Unit)? = null){
+    val context = this.context ?: return
+    val msg = errorCodeText(context, code, message) ?: return
 
     // For InternalError alone, the title becomes the error string, a space and the numeric code.
     val title = context.getString(R.string.error)
@@ -150,8 +159,22 @@
      return fragment.activity?.let {Toast.makeText(it, resID, Toast.LENGTH_SHORT).apply { show() }}
 }
 
-fun showToast(fragment: Fragment, text: CharSequence?) : Toast?{
-    return fragment.activity?.let {Toast.makeText(it, text, Toast.LENGTH_SHORT).apply { show() }}
+/**
+ * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+@JvmOverloads
+fun showToast(fragment: Fragment, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) : Toast?{
+    return fragment.activity?.let {Toast.makeText(it, text, duration).apply { show() }}
+}
+
+/**
+ * Shows the text that showErrorCode puts in its dialog as a long toast, without a title. Returns
+ * null, with nothing shown, when the fragment is detached or the code is Success.
+ */
+fun Fragment.showErrorCodeToast(code: Int, message: String?) : Toast?{
+    val context = this.context ?: return null
+    val msg = errorCodeText(context, code, message) ?: return null
+    return showToast(this, msg, Toast.LENGTH_LONG)
 }
 
 /**
